The tab timing here can never report anything. recordTabTime only measures from start stamps in startTabEventTime, but nothing ever puts a stamp into that list. endCurrentTab therefore always finds no totals, and no "Tab" event is ever sent. Screens need a way to say which tab the user is on, and that call should begin timing it. Moving to another tab should close and add up the time spent on the previous one. The existing report path would then send real Document, Community and Mine durations. Existing calls must behave as they do now.

The per-tab half of this class is built around two lists. startTabEventTime holds start timestamps per tab name, and eventTabTime holds accumulated durations. recordTabTime looks up the first start entry whose key matches the tab name. If that start is non-zero, it adds the elapsed time to the matching total, or appends a new total, and then zeroes the start. reportTabEvents turns every total into a "Tab" event in whole seconds and clears both lists. endCurrentTab chains the two for the current index.

Every piece that reads startTabEventTime is in place, but nothing writes to it. The only operations on it are size, get, the zeroing assignment and clear. So the loop in recordTabTime never matches, eventTabTime stays empty, and endCurrentTab sends nothing. The program does call endCurrentTab on its way out, so the reporting end is wired up. What is missing is the start of the interval.

Take a user who opens Document at 1,000 ms, moves to Mine at 21,000 ms, and the app ends the tab at 26,000 ms. Today only that last step can be expressed. recordTabTime(0) then runs against an empty start list, nothing is recorded, and reportTabEvents loops over an empty eventTabTime. With the new lines, switchTab(0) at 1,000 stores a Document start of 1,000. switchTab(2) at 21,000 records tab 0, giving a Document total of 20,000, zeroes that start, makes 2 current and stores a Mine start of 21,000. endCurrentTab at 26,000 records a Mine total of 5,000. It then sends {"Document": "20"} and {"Mine": "5"}, as the reportTabEvents comment describes.

I want two entry points. startTabTime(int index) only places or re-arms the start stamp for one tab. switchTab(int index) is what a screen calls when the visible tab changes. It records the previous current tab, sets currentTabIndex and starts the new one. Splitting them keeps startTabTime usable on its own, for example after a pause, without touching currentTabIndex.

startTabTime needs to respect the way recordTabTime reads the list. recordTabTime uses only the first entry with a given name and treats a zero start as "already recorded". So startTabTime must never add a second entry for the same name. If an entry exists with time 0, it sets the time to now. If an entry exists with a non-zero time, the tab is still running and the stamp is kept, so a repeated call does not throw away time already spent. Only when no entry exists does it append a new TimeEvent. The constructor takes a Long, and passing the primitive from System.currentTimeMillis() autoboxes it, so the unboxing trap in the constructor comment does not arise.

Indexes outside 0 to 2 are ignored by startTabTime with a plain range check. recordTabTime maps any other index to an empty name. I do not want an empty-keyed start entry, because it would later turn into a "Tab" event with an empty key. Because no such entry is ever stored, recordTabTime with an unknown index now matches nothing. I rewrite its comment to say that instead of talking about an empty-keyed entry.

The index-to-name mapping is now needed by both recordTabTime and startTabTime. I move the three ifs into a private tabName helper that returns the name, or an empty string otherwise. The original ifs are mutually exclusive, so returning early gives exactly the same name for every index. recordTabTime then starts with value = tabName(index), and the rest of its body is unchanged.

switchTab records the previous tab only when currentTabIndex is not -1 and differs from the new index. Switching to the tab that is already current must not cut its interval. In that case recordTabTime is skipped and startTabTime sees a running stamp and keeps it. After endCurrentTab or reportTabEvents, currentTabIndex is -1 and both lists are cleared. A following switchTab skips the record step and starts a fresh round. This is the natural restart after a report, so I add a sentence to the reportTabEvents comment saying so.

There is one quirk of the initial state. currentTabIndex starts at 0 with no stamp, so a first switchTab(1) calls recordTabTime(0), which finds no entry and records nothing. That is harmless, but callers should call switchTab(0) when the home tab first appears. I extend the field comment to say that switchTab sets the current index and starts timing.

An unknown index passed to switchTab still becomes current. That mirrors how pushTempTab assigns indexes freely. Its time is simply not tracked, and a later endCurrentTab records nothing for it but still reports the other totals.

I leave pushTempTab and restoreTempTab alone. They swap currentTabIndex without touching the timers, and the program calls them around some screen. Making them stop and start timers would change what endCurrentTab records in those flows, which this task does not ask for. For the same reason endCurrentTab, reportTabEvents and the event format stay exactly as they are. The event is still called "Tab", keyed by tab name, with whole seconds as the value, since a dashboard may depend on that shape.

The class header currently explains that totals build up from start stamps in startTabEventTime. I extend it to say where those stamps come from, so the description matches the code again. Nothing else in the header or the edit timer changes. Existing callers call none of the new methods, so their behaviour is identical. The only difference is that once some screen calls switchTab, endCurrentTab starts producing events.

A test should pin down several things. switchTab(0) followed later by switchTab(2) leaves a Document total equal to the elapsed milliseconds and a running Mine start. switchTab(0) twice in a row keeps the first stamp. startTabTime(5) adds nothing to startTabEventTime. After endCurrentTab, a new switchTab(1) starts with an empty total list and current index 1. A test of re-arming should start, record, then start again, and check that the same entry is reused with a new non-zero stamp rather than a duplicate being appended.

Because the lists are static and shared, such tests have to reset state between cases. Calling reportTabEvents does that, since it clears both lists and sets the current index to -1. Timing assertions are easier if the test compares totals with a tolerance, or checks only ordering and sign, rather than exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MobclickAgent analytics calls behind static methods and keeps shared static state for
  * two timings: document-edit time, from startEditTimer to reportEditTime, and per-tab time. Tab
- * totals build up in eventTabTime from start stamps kept in startTabEventTime. endCurrentTab
- * records the current tab, and reportTabEvents then sends one event per tab and clears both lists.
+ * totals build up in eventTabTime from start stamps kept in startTabEventTime, which switchTab and
+ * startTabTime put in place. endCurrentTab records the current tab, and reportTabEvents then sends
+ * one event per tab and clears both lists.
  * pushTempTab and restoreTempTab swap the current tab index with a saved one.
  */
 package com.melnoro.mindmaster.flavor.adapters;
@@ -43,7 +44,7 @@
 
     /**
      * Tab indexes where -1 marks none; all three start at 0, so tab 0 counts as current before any
-     * call.
+     * call. switchTab sets the current index and starts timing that tab.
      */
     private static int currentTabIndex;
     private static int tempTabIndex;
@@ -102,20 +103,11 @@
     }
 
     /**
-     * Index 0, 1 or 2 picks the tab name; any other index leaves an empty name, which matches only
-     * an entry with an empty key.
+     * Index 0, 1 or 2 picks the tab name; any other index gives an empty name, and since
+     * startTabTime never stores a start for such an index, nothing is recorded for it.
      */
     public static void recordTabTime(int index) {
-        String value = "";
-        if (index == 0) {
-            value = "Document";
-        }
-        if (index == 1) {
-            value = "Community";
-        }
-        if (index == 2) {
-            value = "Mine";
-        }
+        String value = tabName(index);
         // Only the first start entry with this name is used. A zero start means the tab was
         // already recorded, so nothing is added.
         for (int i = 0; i < startTabEventTime.size(); i++) {
@@ -151,6 +143,48 @@
     }
 
 
+    /**
+     * Maps a tab index to the name used in the "Tab" event: 0, 1 or 2 give Document, Community
+     * or Mine; any other index gives an empty name.
+     */
+    private static String tabName(int index) {
+        if (index == 0) {
+            return "Document";
+        }
+        if (index == 1) {
+            return "Community";
+        }
+        if (index == 2) {
+            return "Mine";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the current time as the start of the tab's interval, so that recordTabTime has a
+     * start to measure from. Indexes other than 0, 1 or 2 are ignored. A start that is already
+     * running is kept, so calling this twice does not drop the time already spent on the tab.
+     */
+    public static void startTabTime(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        String value = tabName(index);
+        long now = System.currentTimeMillis();
+        // recordTabTime only reads the first entry with a name, so an existing entry is reused.
+        for (int i = 0; i < startTabEventTime.size(); i++) {
+            TimeEvent event = startTabEventTime.get(i);
+            if (value.equals(event.key)) {
+                // A zero start means the previous interval was already recorded.
+                if (event.time == 0) {
+                    event.time = now;
+                }
+                return;
+            }
+        }
+        startTabEventTime.add(new TimeEvent(value, now));
+    }
+
     public static void startEditTimer() {
         startEditTime = System.currentTimeMillis();
     }
@@ -179,6 +213,19 @@
     }
 
     /**
+     * Makes the tab at index current and starts timing it. The time on the previous current tab
+     * is recorded first, unless it is the same tab or no tab is current (-1). Totals stay in
+     * memory until endCurrentTab or reportTabEvents sends them.
+     */
+    public static void switchTab(int index) {
+        if (currentTabIndex != -1 && currentTabIndex != index) {
+            recordTabTime(currentTabIndex);
+        }
+        currentTabIndex = index;
+        startTabTime(index);
+    }
+
+    /**
      * -1 means the tab was already ended and reported, so a repeated call does nothing.
      */
     public static void endCurrentTab(Context context) {
@@ -192,7 +239,7 @@
     /**
      * Sends one "Tab" event per total, in seconds; a 20,000 ms total for Mine sends {"Mine":
      * "20"}. Afterwards the current tab becomes -1 and both lists are emptied, so each total is
-     * sent only once.
+     * sent only once. A later switchTab starts a new round of timing.
      */
     public static void reportTabEvents(Context context) {
         for (int i = 0; i < eventTabTime.size(); i++) {
